The two static starters of the alias screen each assemble the same launch intent by hand, with identical target and extras. Keep that description in one place so the fragment and activity routes cannot drift apart. Callers, extras, request code and transitions must stay as they are.

Both startFromFragment and startFromActivity create an Intent for ShareEditFriendNameActivity, then put the bean under "share_bean" and the flag under "is_add_friend". The only difference in those three lines is where the context comes from: fragment.getActivity() in one, the activity argument in the other. The keys are string literals, so if one is renamed or a third extra is added in only one starter, everything still compiles and the screen simply opens with missing data from one route. That matters because the QR code fragment comes in through the fragment starter while the friend detail and TP-Link ID import screens use the activity one.

I want a single private static method that takes an Activity, the bean and the flag and returns the finished intent. Having startFromFragment delegate to startFromActivity looks shorter, but it would be wrong: the fragment version launches with fragment.startActivityForResult, so the result belongs to that fragment, and going through the activity would change who receives it. The launch call and the transition therefore stay in each starter, and only the intent construction is shared. Turning the keys into constants would still leave two assembly sequences to keep in step.

The detached fragment deserves care. Today fragment.getActivity() goes straight into the Intent constructor, and a null there fails before anything launches; the later null check guards only the transition. Passing the same value through the shared method reaches the same constructor with the same null, so that failure is unchanged. An Activity parameter suits both starters and needs no new import.

For startFromActivity(activity, bean, false), the present lines give an intent with "share_bean" set to bean and "is_add_friend" set to false; the new lines give the same two extras and the same target. For startFromFragment(fragment, bean, true), the flag is true in both cases. A test should capture the intent from each starter and check the target class, both extras and MODIFY_FRIEND_ALIAS_REQ_CODE, and that the fragment route still launches through the fragment.

@@ -70,9 +70,7 @@
      * applied only when the fragment is still attached to an activity.
      */
     public static void startFromFragment(Fragment fragment, ShareContactsBean shareBean, boolean isAddFriend) {
-        Intent intent = new Intent(fragment.getActivity(), ShareEditFriendNameActivity.class);
-        intent.putExtra("share_bean", shareBean);
-        intent.putExtra("is_add_friend", isAddFriend);
+        Intent intent = createStartIntent(fragment.getActivity(), shareBean, isAddFriend);
         fragment.startActivityForResult(intent, MODIFY_FRIEND_ALIAS_REQ_CODE);
         Activity activity = fragment.getActivity();
         if (activity != null) {
@@ -80,10 +78,19 @@
         }
     }
 
-    public static void startFromActivity(Activity activity, ShareContactsBean shareBean, boolean isAddFriend) {
+    /**
+     * Builds the launch intent for both starters. The extras put here must match the ones that
+     * readIntentExtras reads.
+     */
+    private static Intent createStartIntent(Activity activity, ShareContactsBean shareBean, boolean isAddFriend) {
         Intent intent = new Intent(activity, ShareEditFriendNameActivity.class);
         intent.putExtra("share_bean", shareBean);
         intent.putExtra("is_add_friend", isAddFriend);
+        return intent;
+    }
+
+    public static void startFromActivity(Activity activity, ShareContactsBean shareBean, boolean isAddFriend) {
+        Intent intent = createStartIntent(activity, shareBean, isAddFriend);
         activity.startActivityForResult(intent, MODIFY_FRIEND_ALIAS_REQ_CODE);
         activity.overridePendingTransition(R.anim.enter, R.anim.hold);
     }
